The `after` and `before` words that `click`, `clickIcon` and `icons` take are only looked up among Compose nodes. If a plain view shows the words, these helpers stop with an index or element-count error that never mentions them. `click` ignores `after` when its target is a view, so it can silently tap the wrong button. `icons` breaks when the `before` words also appear above `after`.

These words should work wherever the screen shows them, and `before` should mean the first place from `after` on. When nothing shows the words, the failure should name them. Calls that work properly today keep their result.

`click`, `clickIcon` and `icons` let a test say where on the screen to look, by naming words that stand before or after the target. All three resolve those words with `indexOfFirst` over `nodes()`, and `nodes()` only walks the semantics trees of the Compose roots. A heading drawn by an ordinary `TextView` is therefore invisible to that search, although `click` itself goes on to tap ordinary views when no node matches.

The first consequence is an unhelpful crash. `indexOfFirst` returns -1 when no node shows the words, and both `click` and `clickIcon` pass that straight to `drop`. `drop(-1)` throws an `IllegalArgumentException` about a negative element count, and the message says nothing about the words that were being looked for. In `icons`, a missing `after` gives `subList` a start of -1, which fails just as obscurely.

The second consequence is worse, because nothing fails. In `click`, the fallback searches `views()` from the beginning and never consults `after`. Suppose the screen has a view button "Confirm", then a Compose heading "Return", then another view button "Confirm". `click("Confirm", after = "Return")` finds the heading, finds no tappable node with that text, and then taps the first "Confirm", above the heading. The test carries on having pressed the wrong button.

The third problem is in `icons`. It looks up `before` from the top of the screen instead of from `after`. Take five nodes: "Submit", "Record proof", two tappable icons without words, and "Submit" again. `icons("Record proof", "Submit")` asks for `subList(1, 0)` and throws an `IllegalArgumentException`, although the question is perfectly sensible and the answer is 2.

The first two faults come from the helpers having no single ordered picture of the screen. I want one list that holds views and Compose nodes together, so that a position found through a view also means something for the nodes that follow it, and the other way round. `views()` already walks parents before children, and each Compose root is itself a view, so `parts()` can emit every view and put a root's nodes directly after it. `nodes()` then becomes the node entries of that list, in the same relative order as now.

I considered patching each helper separately, for example by searching `views()` for the words when `nodes()` does not have them. That finds the heading but leaves two indexes into two different lists, with no way to tell whether a given node comes before or after a given view. `click` needs exactly that comparison when the heading is a node and the button is a view, so the merged list is the smaller idea in the end.

Existing calls must keep their meaning, and a naive search of the merged list would endanger that. If a toolbar `TextView` and a Compose heading further down both show the same words, the present code anchors at the heading. Taking the first entry of any kind would move the anchor up to the toolbar and could select a different icon. `placeOf` therefore prefers the first node that shows the words and uses a view only when no node does. `click` likewise still prefers a tappable node to a tappable view.

There is one detail where the comments and the code disagree. `drop` at the found index keeps the anchor itself, so a tappable card that shows both the anchor words and the target words can be what `click` taps. Tests may well depend on that, so I keep the anchor in the range and word the comment as "from the first part that shows" it "on". For `clickIcon` and `icons` this makes no difference, because an icon shows no words and a part found by its words is never an icon.

With the merged list, `click("Confirm", after = "Return")` on the screen described above starts at the heading and reaches only the second button. If "Return" is a `TextView` and the whole screen is plain views, the present code throws from `drop(-1)`, while the new code finds the view and taps the button below it. For `icons("Record proof", "Submit")` on the five nodes, the range starts at "Record proof", the next "Submit" is at position 3 of that range, and the count over the first three entries is 2. When `before` is first shown at or below `after`, searching from `after` finds the same node as searching from the top.

If nothing shows the words, `placeOf` calls `fail` with the words and with the texts of the parts it searched. For `before` that is the range from `after` on, which is why the message lists what was searched instead of claiming that the words are nowhere on the screen. A missing target, as opposed to a missing anchor, still ends in a `NoSuchElementException` from `click` or an index error from `clickIcon`. I leave those alone, since they concern a different question.

Two limits are worth knowing. A view embedded inside Compose content comes after all the nodes of its root in this order, because the semantics tree does not say where the view sits between them. Words in such a view are found, but nodes of the same root do not count as following it. Also, `shows` counts only views for which `isShown` is true, as the present view fallback does, whereas nodes stay unfiltered as they are today.

A test of these helpers should pin down four cases: an anchor in a `TextView` with the icon in Compose, a Compose anchor between two view buttons with the same text, a `before` text that appears on both sides of `after`, and an anchor that nothing shows. It should also cover words shown by both an earlier view and a later node, because that is where the preference for nodes matters. The start-up tests that already drive screens through this rig should then pass unchanged, which still has to be checked by running them.

@@ -210,23 +210,21 @@
 internal fun Activity.texts(): List<String> = nodes().mapNotNull { it.words() } + views().filterIsInstance<TextView>()
     .filter { it.isShown }.map { it.text.toString() }
 
-/** Taps the first Compose node or view that shows the text (case-insensitive) and can be tapped, after the first node that shows [after]. */
+/**
+ * Taps the first Compose node, or where there is none the first view, that shows the text (case-insensitive) and can be
+ * tapped, from the first part that shows [after] on.
+ */
 internal fun Activity.click(text: String, after: String? = null) {
-    val all = nodes()
-    val node = all.drop(if (after == null) 0 else all.indexOfFirst { it.words()?.contains(after, true) == true })
-        .firstOrNull { it.words()?.contains(text, true) == true && SemanticsActions.OnClick in it.config }
-    if (node != null) node.config[SemanticsActions.OnClick].action!!.invoke()
-    else views().first { it.isShown && it is TextView && it.text.contains(text, true) && it.isClickable }.performClick()
+    val tappable = parts().from(after).filter { it.shows(text) && it.isTappable }
+    val part = tappable.firstOrNull { it.node != null } ?: tappable.first()
+    part.tap()
     AppRig.waitFor("$text to be handled") { true }
 }
 
-/** Taps the nth tappable node that shows no words (an icon), counting after the first node that shows [after] (nth < 0: from the end). */
+/** Taps the nth tappable node that shows no words (an icon), counting after the first part that shows [after] (nth < 0: from the end). */
 internal fun Activity.clickIcon(nth: Int = 1, after: String? = null) {
-    val all = nodes()
-    val from = if (after == null) 0 else all.indexOfFirst { it.words()?.contains(after, true) == true }
-    val icons = all.drop(from).filter { it.words() == null && SemanticsActions.OnClick in it.config }
-    val icon = icons[if (nth < 0) icons.size + nth else nth - 1]
-    icon.config[SemanticsActions.OnClick].action!!.invoke()
+    val icons = parts().from(after).filter { it.isIcon }
+    icons[if (nth < 0) icons.size + nth else nth - 1].tap()
     AppRig.waitFor("the icon's tap to be handled") { true }
 }
 
@@ -252,11 +250,13 @@
     AppRig.waitFor("$text to be picked") { true }
 }
 
-/** How many tappable nodes that show no words (icons, images) the screen has between the nodes that show [after] and [before]. */
+/**
+ * How many tappable nodes that show no words (icons, images) the screen has between the first part that shows [after]
+ * and the first from there on that shows [before].
+ */
 internal fun Activity.icons(after: String, before: String): Int {
-    val all = nodes().map { it.words() to (SemanticsActions.OnClick in it.config) }
-    return all.subList(all.indexOfFirst { it.first?.contains(after, true) == true }, all.indexOfFirst { it.first?.contains(before, true) == true })
-        .count { it.first == null && it.second }
+    val rest = parts().from(after)
+    return rest.take(rest.placeOf(before)).count { it.isIcon }
 }
 
 /** Types into the first text field whose label or hint holds the words ("" for one with neither). */
@@ -269,6 +269,23 @@
 
 internal fun Activity.views(): List<View> = windows().flatMap { it.views() }
 
+/** The screen's views and Compose nodes in one order: each view, and right after a view that holds Compose content, its nodes. */
+private fun Activity.parts(): List<ScreenPart> = views().flatMap { view ->
+    val nodes = if (view is ViewRootForTest) view.semanticsOwner.rootSemanticsNode.nodes() else emptyList()
+    listOf(ScreenPart(view)) + nodes.map { ScreenPart(view, it) }
+}
+
+/** The parts from the one that shows [text] on, itself included (all of them for null). */
+private fun List<ScreenPart>.from(text: String?): List<ScreenPart> = if (text == null) this else drop(placeOf(text))
+
+/** Where the first Compose node that shows the text is, or the first view if no node shows it. Fails if nothing does. */
+private fun List<ScreenPart>.placeOf(text: String): Int {
+    val node = indexOfFirst { it.node != null && it.shows(text) }
+    val place = if (node >= 0) node else indexOfFirst { it.shows(text) }
+    if (place < 0) fail("nothing shows \"$text\" among ${mapNotNull { it.words }}")
+    return place
+}
+
 private fun View.views(): List<View> {
     val all = mutableListOf<View>()
     fun walk(view: View) {
@@ -294,18 +311,32 @@
     }
 }
 
-private fun Activity.nodes(): List<SemanticsNode> {
-    val all = mutableListOf<SemanticsNode>()
-    fun walk(node: SemanticsNode) {
-        all += node
-        node.children.forEach(::walk)
-    }
-    views().filterIsInstance<ViewRootForTest>().forEach { walk(it.semanticsOwner.rootSemanticsNode) }
-    return all
-}
+private fun Activity.nodes(): List<SemanticsNode> = parts().mapNotNull { it.node }
+
+/** The node and every node below it, each before its children. */
+private fun SemanticsNode.nodes(): List<SemanticsNode> = listOf(this) + children.flatMap { it.nodes() }
 
 private fun SemanticsNode.words(): String? = listOfNotNull(
     config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
     config.getOrNull(SemanticsProperties.EditableText)?.toString(),
     config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
 ).joinToString(" ").ifEmpty { null }
+
+/** One part of the screen: a Compose [node] in the [view] that holds it, or the view itself (no node). */
+private class ScreenPart(val view: View, val node: SemanticsNode? = null) {
+    /** The words a user reads on it; null for a node without any and for a view that is hidden or no text view. */
+    val words: String?
+        get() = if (node != null) node.words() else (view as? TextView)?.takeIf { it.isShown }?.text?.toString()
+
+    val isTappable: Boolean
+        get() = if (node != null) SemanticsActions.OnClick in node.config else view.isClickable
+
+    /** A tappable node that shows no words. */
+    val isIcon: Boolean get() = node != null && words == null && isTappable
+
+    fun shows(text: String): Boolean = words?.contains(text, true) == true
+
+    fun tap() {
+        if (node != null) node.config[SemanticsActions.OnClick].action!!.invoke() else view.performClick()
+    }
+}
